Photos saved while external storage was unavailable go into the app's private folder. Once storage is mounted again, My Creations only reads the external Pictures folder, so those photos vanish from the list even though they are still on the device. The reverse also happens: while storage is away, everything saved to the Pictures folder disappears. The screen should list every creation from every place the app saves to, merged into one newest-first list, with open, share, delete and set-as working on each. The empty message should only appear when no folder holds a photo.

Right now the list is built from exactly one folder. `loadCreations` calls `getSaveDirectory().listFiles()`, keeps the plain files whose lower-cased name ends in ".jpg", sorts them by `lastModified` with the newest first, and binds their absolute paths to a fresh `CreationAdapter`. `getSaveDirectory` returns the Pictures subfolder on external storage when the state is `MEDIA_MOUNTED`, and otherwise `new File(getFilesDir(), AppConstants.SAVE_FOLDER)`. Its own comment warns that the result changes whenever storage is mounted or removed while the app runs.

That warning is the heart of the problem. The method's doc says this is the folder Activity_PicEdit saves into, so photos end up in whichever folder was current at the moment of saving. The listing only looks at the folder that is current at the moment of viewing. Whenever those two differ, photos are invisible. They are not lost. They simply cannot be opened, shared, deleted or set as from this screen. The empty-state text can even claim there are no creations while the private folder is full of them.

A concrete case shows it. Say the private folder holds one JPEG modified at time 100, the Pictures folder holds one modified at 200, and storage is mounted. Today `paths` becomes just the Pictures file, and the time-100 photo is never offered. If storage is then unmounted, `paths` becomes just the private file and the 200 photo disappears. What I want in the mounted case is both paths, ordered 200 then 100. In the unmounted case I want the private one alone, since the Pictures folder cannot be read then anyway.

One alternative is to move the private photos into the Pictures folder once storage returns. That changes stored data behind the user's back. It also needs copy-and-delete error handling, and this screen is the wrong place for it. Another is to change `getSaveDirectory` itself to return something else. But that method describes where new photos go, and that choice must stay as it is. So I keep `getSaveDirectory` with the same name, signature and result. Next to it I add the notion of "every folder a creation may be in", and the listing reads all of those.

To avoid writing the two folder paths twice, I split the two constructions out into small methods for the external Pictures subfolder and the private folder. `getSaveDirectory` then picks between them under exactly the same `MEDIA_MOUNTED` test as before, so its result does not change in any state. A new method returns the list of folders to scan. The external folder is included when the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, and the private folder is always included. Listing only needs read access, so read-only storage can still show its photos. Deleting such a photo will fail, but the delete handler already rescans whether or not `delete` succeeds, so the list just keeps showing the file as it is on disk.

The private folder is added only if the list does not already contain an equal `File`. `File.equals` compares abstract paths, so this is a cheap guard against scanning the same folder twice if both constructions ever resolve to one path. For the same reason, the scan keeps a `HashSet` of absolute paths and adds a file only when `seen.add` returns true. That way no path can appear twice in `paths`, and a duplicate row would otherwise be a second position pointing at the same file.

The per-folder scan moves into its own helper, which takes the folder, the output list and the seen set. It keeps the existing null handling: when `listFiles` returns null because the folder does not exist or cannot be read, that folder simply contributes nothing. This matters more now. The external folder may well never have been created if every save so far went to the private one, and the reverse is just as likely. A missing folder must not hide the other folder's photos. The filter is unchanged: `isFile()` plus the case-insensitive ".jpg" suffix, so NAME.JPG still counts while .jpeg files and subfolders are still skipped.

Sorting stays the same comparator over the merged list, with `b.lastModified()` compared to `a.lastModified()`, so files from both folders interleave purely by time. I do not add a tie-breaker. Equal timestamps keep whatever relative order the stable sort gives, as they do today within one folder, and I would rather not alter ordering beyond what merging requires.

Everything downstream of `paths` already works with any absolute path. `onItemClicked` puts the path in `EXTRA_TEXT` for ShareActivity, `onShareClicked` passes it to `ShareActivity.shareIntent`, `onDeleteClicked` resolves a `File` from it before showing the dialog, and `onSetAsClicked` builds `Uri.fromFile` from it. None of them assume the path lies in the current save folder, so none needs new logic. Private-folder files may be less reachable to other apps through a file URI. That concerns how sharing exposes files, though, not which files are listed, and I leave it alone here.

The delete flow keeps its shape. The file is captured before the dialog, `file.delete()` runs, and `loadCreations` rescans. After the change the rescan covers all folders, so a photo deleted from the private folder disappears while the external photos stay. The positions stay in step because `paths` and the adapter are still replaced together. The comment there speaks of "the folder", and I update it to say the folders.

Several comments become false and need mending. The file header says the list is built by scanning "the save folder" and that deleting "rescans the whole folder". The class doc says it lists the photos Activity_PicEdit saved without mentioning the two places. The doc on `paths` should say the paths come from every save folder. The doc on `loadCreations` speaks of "the folder's JPEGs". The empty-state comment should say the text shows only when no folder holds a JPEG. `getSaveDirectory`'s doc should make clear it is where new photos go, while the listing reads every folder. I also need `java.util.HashSet` imported.

Callers are unaffected. The splash screen starts this activity with a plain intent, and its test only checks the class name of the next activity. No public or package-visible name changes meaning. `getSaveDirectory` returns what it returned before, and `loadCreations` keeps its signature.

A test with a fake or temporary files directory should pin down a few things. With storage reported mounted, a JPEG in each folder at times 100 and 200 gives `paths` with the 200 file first and the 100 file second. With storage unmounted, only the private file is listed. When neither folder exists, `paths` is empty and the empty text is visible. When only the private folder exists while storage is mounted, its photos still show. And a NAME.JPG in the private folder is picked up while a .jpeg beside it is not.

@@ -1,10 +1,11 @@
 /*
- * Builds the list of saved creations by scanning the save folder for .jpg files, sorting them
- * newest first and binding their absolute paths to a CreationAdapter. The adapter calls back with
- * positions, and every handler reads paths at that position. Deleting rescans the whole folder, so
- * paths and the adapter are replaced together and positions stay in step. The folder is a Pictures
- * subfolder on external storage when it is mounted, otherwise a folder under the app's private
- * files.
+ * Builds the list of saved creations by scanning every folder the app may have saved into for .jpg
+ * files, merging them, sorting them newest first and binding their absolute paths to a
+ * CreationAdapter. The adapter calls back with positions, and every handler reads paths at that
+ * position. Deleting rescans all folders, so paths and the adapter are replaced together and
+ * positions stay in step. New photos go to a Pictures subfolder on external storage when it is
+ * mounted, otherwise to a folder under the app's private files; both folders are listed, so photos
+ * saved while storage was away still show once it is back.
  */
 package app.pellalia.shivayphotoframe.activity;
 
@@ -26,16 +27,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
- * Lists the photos Activity_PicEdit saved, newest first, to open, share, delete or set as.
+ * Lists the photos Activity_PicEdit saved, from either of its save folders, newest first, to open,
+ * share, delete or set as.
  */
 public class MyCreationActivity extends AppCompatActivity implements CreationAdapter.OnCreationActionListener {
 
     RecyclerView recyclerView;
     /**
-     * Absolute paths in display order; a reload replaces the list rather than editing it, so the
-     * adapter holding the old one is replaced as well.
+     * Absolute paths in display order, drawn from every save folder; a reload replaces the list
+     * rather than editing it, so the adapter holding the old one is replaced as well.
      */
     ArrayList<String> paths = new ArrayList<>();
 
@@ -49,33 +52,81 @@
     }
 
     /**
-     * The folder Activity_PicEdit saves into.
+     * The folder Activity_PicEdit saves new photos into. Older photos may sit in the other folder,
+     * so the list reads every folder from getCreationDirectories instead of only this one.
      */
     File getSaveDirectory() {
         // Checked on each call, so the folder switches between external and internal if storage is
         // mounted or removed while the app runs.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return new File(Environment.getExternalStorageDirectory(), "Pictures" + File.separator + AppConstants.SAVE_FOLDER);
+            return getExternalSaveDirectory();
         }
+        return getInternalSaveDirectory();
+    }
+
+    /**
+     * The Pictures subfolder on external storage, whether or not storage is mounted right now.
+     */
+    File getExternalSaveDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures" + File.separator + AppConstants.SAVE_FOLDER);
+    }
+
+    /**
+     * The folder under the app's private files used while external storage is not mounted.
+     */
+    File getInternalSaveDirectory() {
         return new File(getFilesDir(), AppConstants.SAVE_FOLDER);
     }
 
     /**
-     * Reads the folder's JPEGs again and rebinds the whole list, since the adapter keeps positions.
+     * Every folder a creation may sit in: the private folder always, and the external one while
+     * storage can be read. Photos saved while storage was away stay in the private folder, so
+     * reading only the current save folder would hide them once storage returns.
+     */
+    ArrayList<File> getCreationDirectories() {
+        ArrayList<File> directories = new ArrayList<>();
+        String state = Environment.getExternalStorageState();
+        // Read-only storage is listed too; deleting there fails, and the rescan shows that.
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            directories.add(getExternalSaveDirectory());
+        }
+        File internal = getInternalSaveDirectory();
+        if (!directories.contains(internal)) {
+            directories.add(internal);
+        }
+        return directories;
+    }
+
+    /**
+     * Adds the JPEGs directly inside directory to jpegs, skipping any path already in seen.
+     */
+    void collectJpegs(File directory, ArrayList<File> jpegs, HashSet<String> seen) {
+        // listFiles returns null when the folder does not exist or cannot be read; that folder
+        // then adds nothing, and the other folders are still read.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // The match is case-insensitive, so NAME.JPG counts, but .jpeg files and
+            // subfolders are skipped.
+            if (file.isFile() && file.getName().toLowerCase().endsWith(".jpg")
+                    && seen.add(file.getAbsolutePath())) {
+                jpegs.add(file);
+            }
+        }
+    }
+
+    /**
+     * Reads the JPEGs of every save folder again and rebinds the whole list, since the adapter
+     * keeps positions.
      */
     void loadCreations() {
-        // listFiles returns null when the folder does not exist or cannot be read; that case
-        // leaves the list empty.
-        File[] files = getSaveDirectory().listFiles();
         ArrayList<File> jpegs = new ArrayList<>();
-        if (files != null) {
-            for (File file : files) {
-                // The match is case-insensitive, so NAME.JPG counts, but .jpeg files and
-                // subfolders are skipped.
-                if (file.isFile() && file.getName().toLowerCase().endsWith(".jpg")) {
-                    jpegs.add(file);
-                }
-            }
+        // Each absolute path is kept once, so no two positions point at the same file.
+        HashSet<String> seen = new HashSet<>();
+        for (File directory : getCreationDirectories()) {
+            collectJpegs(directory, jpegs, seen);
         }
         Collections.sort(jpegs, new Comparator<File>() {
             @Override
@@ -91,7 +142,7 @@
         }
         // A fresh adapter each time, since the old one still holds the previous paths list.
         recyclerView.setAdapter(new CreationAdapter(this, this, paths));
-        // The empty-state text shows only when no JPEG was found.
+        // The empty-state text shows only when no JPEG was found in any folder.
         findViewById(R.id.txtEmpty).setVisibility(paths.isEmpty() ? AppConstants.VISIBLE : AppConstants.HIDDEN);
     }
 
@@ -115,8 +166,8 @@
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Whether or not delete succeeds, the rescan below shows the folder as it
-                        // now is on disk.
+                        // Whether or not delete succeeds, the rescan below shows the folders as
+                        // they now are on disk.
                         file.delete();
                         loadCreations();
                     }
